The parcel code for discovered sinks repeats itself. The int encoding of the two flags is spelled out on both the write side and the read side. The parcel constructor also assigns every field by hand, the same way the public constructor does. Nothing keeps these copies in step, so a new field or a changed encoding could easily go into one place and be missed in another. I want the flag encoding to live in one place and the field assignment in one place. The parcel format and every value a caller reads back must stay exactly as they are.

Today the private constructor that takes a Parcel reads six values in a fixed order: three strings, with one int that becomes a boolean and one list between them, and a final int that becomes a boolean. It assigns each value straight to its field. The public six-argument constructor assigns the same six fields from its arguments. So there are two parallel blocks of field assignments that have to agree. The boolean encoding is also written out twice on each side. writeToParcel uses `mAvailable ? 1 : 0` and `mBusy ? 1 : 0`. The Parcel constructor uses `in.readInt() == 1` twice. The rule that any int other than 1 reads as false lives only in a comment beside the first read.

This matters because SinkInfo also travels inside SinkCapabilities, which calls SinkInfo.CREATOR.createFromParcel and writeToParcel directly. It is read back through a binder stub as well, so any drift between the two sides corrupts everything that follows it in the parcel. The duplicated encoding and the duplicated assignments are exactly where such drift would start.

I plan two private static helpers, writeBoolean and readBoolean. They hold the 1/0 encoding and the "only 1 is true" reading in one spot, with the comment that explains it. I also plan to have the Parcel constructor delegate to the public constructor with this(...), passing the reads as arguments. That leaves only one set of field assignments in the class. The ordering is safe because Java evaluates constructor arguments strictly left to right. The reads therefore still happen as string, string, int, string, list, int, which is the order writeToParcel writes them. Calling static helpers inside the arguments of an explicit constructor call is allowed, because they touch no instance state.

I considered a smaller step: keep the field assignments in the Parcel constructor and only swap in the helpers. That still leaves two places that list the fields. Delegating costs nothing extra, since the public constructor already stores values as given, including null. That matches what the Parcel path does today with whatever readString and readArrayList return. I also considered Parcel's own boolean methods, but they are not used here and might not encode the same way. The byte layout has to stay exactly as it is.

The list read keeps the call `in.readArrayList(null)` unchanged, with its comment about the null class loader. It returns a raw ArrayList. Passing that as a List<Integer> argument is the same unchecked conversion the current field assignment already performs, so nothing changes in what ends up stored. The javadoc on the public constructor needs a sentence saying the parcel path now goes through it too. Otherwise a future edit to it could break unparcelling without anyone noticing the link.

Here are two examples. Suppose a parcel holds "aa:bb", "Sink", 1, "edid", [0, 1], 0. Today that gives available true, busy false and methods [0, 1]. After the change it gives the same values, now through readBoolean and the public constructor. Now suppose the available slot holds 2. Today `2 == 1` is false, so available is false. After the change readBoolean performs the same comparison and also returns false. On the write side, a sink built with busy true writes 1 in both versions, and one with available false writes 0 in both.

Callers that build SinkInfo directly, such as the wrapper that passes macAddress, ssid, available, edid, modes and busy, are unaffected. The public constructor keeps its signature and behaviour. The getters, toString and the CREATOR are untouched.

A test should pin down a full round trip through writeToParcel and CREATOR.createFromParcel for a sink with both flags set and both cleared, comparing every getter. It should also check that a null SSID survives the trip, as the existing parcel test already expects of a busy sink. A second case could write an int other than 0 or 1 in a flag slot by hand and assert it reads as false. That locks in the rule the helper now documents.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Arguments are stored as given, including null, and the list is kept by reference.
+     * Arguments are stored as given, including null, and the list is kept by reference. The Parcel
+     * constructor also goes through here, so this is the only place that assigns the fields.
      */
     public SinkInfo(String macAddress, String ssid, boolean available, String edid, 
             List<Integer> supportedAuthenticationMethods, boolean busy) {
@@ -50,15 +51,17 @@
     }
     
     private SinkInfo(Parcel in) {
-        mMacAddress = in.readString();
-        mSsid = in.readString();
-        // Any int other than 1 is read as false; writeToParcel only ever writes 1 or 0.
-        mAvailable = in.readInt() == 1;
-        mEdid = in.readString();
-        // Reads the list that writeList stored at this position, passing a null class loader; the
-        // elements written here are Integers, which need no app class to rebuild.
-        mSupportedAuthenticationMethods = in.readArrayList(null);
-        mBusy = in.readInt() == 1;
+        // Arguments are evaluated left to right, so the reads below happen in the same order in
+        // which writeToParcel writes the fields.
+        this(in.readString(),
+                in.readString(),
+                readBoolean(in),
+                in.readString(),
+                // Reads the list that writeList stored at this position, passing a null class
+                // loader; the elements written here are Integers, which need no app class to
+                // rebuild.
+                in.readArrayList(null),
+                readBoolean(in));
     }
     
     public static final Parcelable.Creator<SinkInfo> CREATOR = new Parcelable.Creator<SinkInfo>() {
@@ -83,10 +86,24 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mMacAddress);
         out.writeString(mSsid);
-        out.writeInt(mAvailable ? 1 : 0);
+        writeBoolean(out, mAvailable);
         out.writeString(mEdid);
         out.writeList(mSupportedAuthenticationMethods);
-        out.writeInt(mBusy ? 1 : 0);
+        writeBoolean(out, mBusy);
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any int other than 1 is read as false; writeBoolean only ever writes 1 or 0.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public String getMacAddress() {
